When header fields are copied from one pacs message version to another, any source field the target does not define is silently dropped. A version-specific mapping cannot tell that this happened, or which fields were lost, so it cannot place their values elsewhere or refuse the message.

Let a mapping that wants it do the same header copy and receive the source fields that found no place in the target, in source order. The two message type fields, which the mapping always sets itself, must not count as lost. Existing mappings must keep working unchanged.

The header copy walks the elements of the source message, passes each one of element type 3 to updateField, and then sets the two message type fields and the key on the target. The comment on updateField states the rule: a source field is copied only if the target already defines a field of that name, and the rest are silently dropped. Both updateField and mapHeaderFields are void, so that outcome is known for a moment inside the loop and then lost.

For a mapping between versions of a message this matters, because differing field sets are the very reason such a mapping exists. Dropping a field may be right, or it may mean that a value needed a new home in the target version. Only the version-specific subclass can judge that, and today it would have to walk the source a second time and repeat the existence test to find out what was left behind.

Take a source with fields SENDER and PRIORITY and a target that defines only SENDER. Under the present lines SENDER is copied, PRIORITY goes nowhere, and the caller gets nothing back. With the new method the target ends up in the same state, but the caller receives a list holding the one PRIORITY field. If the target defines both, the list is empty.

I want this to be opt-in. Changing mapHeaderFields itself to return a list would keep most call sites compiling, but it would break any subclass that overrides it as void, and already compiled callers would no longer link. So mapHeaderFields keeps its signature and simply calls the new protected method, mapHeaderFieldsAndReportDropped, ignoring the result. The body moves under the new name, which leaves one copy of the loop and no chance of the two variants drifting apart.

Another possibility is an empty hook method that subclasses override and that is called for each dropped field. That suits a mapping that treats fields one at a time, but one that wants to decide after the whole copy would have to gather them in instance state, which is awkward if a mapping object is used for more than one message. Throwing on a dropped field is worse still, since dropping is the accepted behaviour now. A returned list leaves the decision to the caller and keeps no state.

The list holds Field objects rather than names. A mapping that learns PRIORITY was dropped will probably want its value next, and with only a name it would have to go back to the source for it. The objects are the source's own, not copies, so the Javadoc says so; a caller that alters one is altering the source message.

The message type fields need care. The method sets Fields.MERIDIANMESSAGETYPE and Fields.EXTERNALMESSAGETYPE on the target after the loop, whatever the source holds. Suppose the source carries the external type field and the target does not define it yet. The loop does not copy it, so a naive report would name it as dropped, although a few lines later the target is given its own value for it. A small helper, isMessageTypeField, compares the name with those two and keeps them out, so in this example the list is empty. Their copying is untouched: updateField is still called first for every field, and only the reporting is filtered.

To feed the list, updateField has to say what it did. It becomes boolean, returning true once the field is set and false when the target has no such field. It is private, so no other class is affected by the new return type. The return sits after the debug statement inside the block, so the debug message is issued exactly as before. Its comment speaks of silent dropping, which is no longer the full story, so I reword it to describe the false result.

Elements that are not fields are still skipped before updateField is reached, and they do not appear in the list. The report is about header fields, and the Javadoc limits itself to those. If setting a field or a message type throws, the exception leaves the method as it does now and no list is returned, so a caller never receives a partial report. When nothing is dropped the list is empty rather than null, which lets callers loop over it directly.

A test should use a small subclass and a source with one field the target defines and two it does not, and check that the two come back in source order while the first is set on the target. A second case should put both message type fields in the source with a target lacking them, and expect an empty list. A third should run mapHeaderFields on the same input and confirm that the target gets the same fields, types and key as through the reporting method.

@@ -7,7 +7,9 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +31,9 @@
 
     /**
      * Copy the header fields from sourceMsg to targetMsg, set the message types
-     * and copy the Meridian Key
+     * and copy the Meridian Key. Source fields that the target does not define
+     * are dropped without notice; use
+     * {@link #mapHeaderFieldsAndReportDropped(Message, Message)} to learn which.
      *
      * @param sourceMsg from which we get the fields and the Meridian Key
      * @param targetMsg where we set the fields and the Meridian Key itself
@@ -37,6 +41,27 @@
      */
     protected void mapHeaderFields(Message sourceMsg, Message targetMsg) throws MessageException
     {
+        mapHeaderFieldsAndReportDropped(sourceMsg, targetMsg);
+    }
+
+    /**
+     * Does the same as {@link #mapHeaderFields(Message, Message)} and returns
+     * the source fields that were not copied because the target does not define
+     * them, so that a version specific mapping can place their values elsewhere
+     * or reject the message.
+     * The message type fields are never reported, as the target always gets its
+     * own values for them.
+     *
+     * @param sourceMsg from which we get the fields and the Meridian Key
+     * @param targetMsg where we set the fields and the Meridian Key itself
+     * @return the dropped fields in source order, empty if there are none; these
+     *         are the field objects of sourceMsg, not copies
+     * @throws MessageException
+     */
+    protected List<Field> mapHeaderFieldsAndReportDropped(Message sourceMsg, Message targetMsg) throws MessageException
+    {
+        List<Field> droppedFields = new ArrayList<Field>();
+
         // Only elements of field type are copied; other element types in the source are skipped.
         Iterator<Element> iter = sourceMsg.iterator();
         while (iter.hasNext())
@@ -45,7 +70,11 @@
             // element type 3 marks a field
             if (elem.getElementType() == 3)
             {
-                updateField(targetMsg, elem);
+                boolean copied = updateField(targetMsg, elem);
+                if (!copied && !isMessageTypeField((Field) elem))
+                {
+                    droppedFields.add((Field) elem);
+                }
             }
         }
 
@@ -55,11 +84,14 @@
         // removed, e.g. system "ISO" and message "ISO_pacs008" give "pacs008". This throws if the
         // message name is shorter than the system name plus one.
         String extMsgType = msgName.substring(systemName.length() + 1);
+        // These two are set whatever the source holds, see isMessageTypeField.
         targetMsg.setField(Fields.MERIDIANMESSAGETYPE.getName(),msgName);
         targetMsg.setField(Fields.EXTERNALMESSAGETYPE.getName(),extMsgType);
         // The key is copied last, after all header fields, so the target carries the same key as
         // the source.
         targetMsg.setKey(sourceMsg.getKey());
+
+        return droppedFields;
     }
 
     /**
@@ -97,9 +129,9 @@
 
     /**
      * A source field is copied only if the target already defines a field of that name; other
-     * fields are silently dropped.
+     * fields are dropped. Returns true if the field was copied and false if it was dropped.
      */
-    private void updateField(Message msg, Element elem) throws DataTypeException, MessageException
+    private boolean updateField(Message msg, Element elem) throws DataTypeException, MessageException
     {
         // The cast holds because callers pass only elements of field type.
         Field field = (Field) elem;
@@ -110,7 +142,20 @@
 
             if (logger.isDebugEnabled())
                 logger.debug("*****In AbstractPacsVersionMapping setting field " +field.getFieldName() + " *******");
+
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the field is one of the two message type fields, which the header mapping sets
+     * on the target itself after the copy.
+     */
+    private boolean isMessageTypeField(Field field)
+    {
+        return Fields.MERIDIANMESSAGETYPE.getName().equals(field.getFieldName())
+            || Fields.EXTERNALMESSAGETYPE.getName().equals(field.getFieldName());
     }
 
     private void debug(String s)
